In MyCoinFragment, showCoupons picks the default withdrawal coupon in a roundabout way: it writes the selection once as a placeholder and then possibly again while scanning the list. Make this choice simpler to read, keeping the same coupon selected, or none when no coupon is flagged isMaxAble.

showCoupons currently calls viewModel.setSelectedIndex(-1), then walks couponResponse.couponList.indices, calls setSelectedIndex(index) at the first coupon whose isMaxAble is true, and breaks. All of that computes a single value: the position of the first flagged coupon, or -1. Because the result is built up through writes to the view model, a reader has to follow the reset, the loop and the break together to see it. The selection also passes through -1 even when a coupon is about to be chosen.

The standard library's indexOfFirst has exactly this contract, including -1 when nothing matches, so one setSelectedIndex call with its result covers both cases. I could keep the loop and collect the index in a local variable, but that would only reproduce indexOfFirst by hand. Finding the coupon with firstOrNull would be worse, since the view model stores a position and I would have to look that up again.

For a list whose isMaxAble flags are false, true, true, the present code writes -1 and then 1, and the new code writes 1 once. For false, false, the present code writes -1 and leaves it there, and the new code also writes -1. The write has to stay ahead of the assignment to couponAdapter.couponResponse and the notifyDataSetChanged call, so that an index from the old list is never applied to the new one. The one difference is that the intermediate -1 disappears when a coupon is flagged. That matters only if setSelectedIndex does more than store the value; it is probably a plain setter, but this is worth checking.

The KDoc describes a reset to -1 followed by a second assignment, so it has to describe the single choice instead, and the inline comment about the reset needs the same correction. A test should pin down three cases: the first of several flagged coupons wins, an unflagged list ends at -1, and an old selection such as 2 does not survive a new response in which no coupon is flagged.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * An empty coupon list hides both the list and its divider. Otherwise the selection is reset
-     * to -1 and set to the first coupon flagged isMaxAble. If none is flagged, it stays at -1 and
-     * nothing is selected.
+     * An empty coupon list hides both the list and its divider. Otherwise the first coupon flagged
+     * isMaxAble becomes the selection, whatever was selected before. If none is flagged, the
+     * selection is -1 and nothing is selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showCoupons(couponResponse: QueryCoinWithdrawCouponResponse) {
@@ -241,16 +241,11 @@
         viewBinding.requireBinding().couponDividerView.visibility = View.VISIBLE
         val couponAdapter =
             viewBinding.requireBinding().couponRecyclerView.adapter as MyCoinCouponAdapter
-        // The selection is reset before the adapter gets the new response, so an index from the
-        // old list never points into the new one.
-        viewModel.setSelectedIndex(-1)
+        // The selection is replaced before the adapter gets the new response, so an index from the
+        // old list never points into the new one. indexOfFirst gives -1 when no coupon is flagged,
+        // which leaves nothing selected.
         // 选中第一个最优的优惠券
-        for (index in couponResponse.couponList.indices) {
-            if (couponResponse.couponList[index].isMaxAble) {
-                viewModel.setSelectedIndex(index)
-                break
-            }
-        }
+        viewModel.setSelectedIndex(couponResponse.couponList.indexOfFirst { it.isMaxAble })
         couponAdapter.couponResponse = couponResponse
         couponAdapter.notifyDataSetChanged()
     }
